The accounting search contract gives operations uneven feedback. Adding and updating items report completion with a status code, but deleting reports nothing back. The view can only confirm that an item was added. It has no way to confirm an update or a deletion, or to tell the user that an operation failed. After a delete the list can stay stale, and failures pass silently. The contract should cover the whole feedback loop for add, modify and delete. Existing screens that implement it must keep compiling and behaving as they do now.

The contract splits the search screen into a View that only renders and a Presenter that does the work. On the presenter side, createNewItem and modifyItem each have a matching completion hook, onAddCompleted and onUpdatedRegistryItemCompleted, and both carry an int status. deleteObject has no such hook. Whatever asynchronous work a deletion starts has nowhere in the contract to report back. A presenter that wants to react has to invent its own private path. On the view side, the only feedback method is showToastAdded, so a status received in either existing hook has nothing to map to except "added" or silence.

I want to add the missing pieces to the contract itself. The view gets confirmations for an update and a deletion, plus a failure report that takes the status code. The presenter gets a deletion completion hook that mirrors the two existing ones. Everything stays in the one interface pair, which is where the screen's vocabulary already lives, and the comments that describe the hooks and the view's duties must say so.

The main constraint is that SearchView implements SearchContract.View and SearchPresenter implements the Presenter. Neither can be touched here. If I add plain abstract methods, both classes stop compiling. So every new method is a default method. The view defaults are empty bodies, which matches today's behaviour: a view that does not override showToastUpdated, showToastDeleted or showOperationFailed shows nothing, just as it shows nothing now. This relies on Java 8 language level. Android builds with desugaring handle that, and the project is probably already configured for it, but that still has to be checked in the build settings.

For onDeleteCompleted I considered an empty default as well. A deletion that completes should at least leave the list correct, though, and the contract already offers retrieveItems, which leads back to the view through onItemRetrieved and refreshItems. So the default calls retrieveItems regardless of the status. That is safe whether the deletion succeeded or not: a reload shows whatever the data now holds. I deliberately do not interpret the status in the default. The contract defines no meaning for its integers, and guessing that, say, zero means success would be inventing a protocol that implementers may already use differently. The doc comment tells presenters that know their codes to override the hook and choose between showToastDeleted and showOperationFailed.

Take a concrete case. Today a presenter's deleteObject starts removal of a worker, and when it finishes there is no contract method to call. The list keeps the worker until something else triggers a reload. With the new contract, the presenter calls onDeleteCompleted with, for example, status 1. In a presenter that does not override it, this calls retrieveItems, and the worker disappears from the list through the usual refresh. Now take a modify that fails with status 2. Today onUpdatedRegistryItemCompleted(2) can only call showToastAdded, which would be wrong, or nothing. Now it can call showOperationFailed(2). In a view that has not overridden it, that still does nothing, so no existing screen changes until it opts in.

Nothing existing changes signature or meaning. refreshItems, showToastAdded, the add and update hooks, onItemRetrieved and onPrintDataRetrieved keep their exact declarations. The payment status arguments are left alone. Callers that call addEquipment from the equipment dialog, or hideLoader and hideDialog on the view, are unaffected. The file's header comment currently mentions only the "added" toast, so it has to list the wider feedback and the deletion hook as well.

One edge case is name collision. If SearchView already has a public method named showToastDeleted with no arguments, it silently becomes the override, which is the intended behaviour. A non-public method with the same signature would fail to compile, so that is worth a quick search. Another is re-entrancy: a default onDeleteCompleted that calls retrieveItems means a presenter whose retrieveItems itself triggers a delete would loop. That would be an odd design, but it is worth a note in review.

A test should pin down three things with a minimal stub presenter and a minimal stub view. First, the default onDeleteCompleted calls retrieveItems exactly once for any status value, such as 0 and -1. Second, the view defaults run without effect and without throwing. Third, a presenter that overrides onDeleteCompleted no longer triggers the reload, so the default is truly replaceable.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for an accounting search screen. The view shows a retrieved
  * item list, dialogs, loaders and an "added" toast. The presenter supplies screen context such as
  * type, project, user and record ID, performs add, modify and delete operations on items, and
- * receives completion callbacks carrying integer status codes.
+ * receives completion callbacks carrying integer status codes for each of them. The view can also
+ * confirm updates and deletions and report failed operations.
  */
 package obronix.me.beta.accounting.search;
 
@@ -24,21 +25,40 @@
 public interface SearchContract {
     /**
      * The view only renders what it is told. refreshItems replaces the displayed list with the
-     * objects the presenter retrieved.
+     * objects the presenter retrieved. Besides the "added" toast, the view can confirm an update
+     * or a deletion and report a failed operation with the status code the presenter received.
+     * These feedback methods do nothing by default so existing views keep compiling.
      */
     interface View extends BaseView<Presenter> {
         void refreshItems(ArrayList<Object> accountingModuleToGetList);
         void showDialog();
         void hideDialog();
         void showToastAdded();
+
+        /** Confirms that an existing item was modified. */
+        default void showToastUpdated() {
+        }
+
+        /** Confirms that an item was removed. */
+        default void showToastDeleted() {
+        }
+
+        /**
+         * Reports that an add, modify or delete operation did not succeed.
+         *
+         * @param status the status code delivered to the presenter's completion hook
+         */
+        default void showOperationFailed(int status) {
+        }
+
         void showLoader();
         void hideLoader();
     }
 
     /**
-     * onAddCompleted, onUpdatedRegistryItemCompleted, onItemRetrieved and onPrintDataRetrieved are
-     * the completion hooks for asynchronous work, each reporting a status or a payment status
-     * alongside any data.
+     * onAddCompleted, onUpdatedRegistryItemCompleted, onDeleteCompleted, onItemRetrieved and
+     * onPrintDataRetrieved are the completion hooks for asynchronous work, each reporting a status
+     * or a payment status alongside any data.
      */
     interface Presenter extends BasePresenter {
         int getType();
@@ -48,6 +68,14 @@
         int getPreviousScreen();
         String getAccountantRecordID();
         void deleteObject(Object accountingModuleToDelete);
+        /**
+         * Completion hook for deleteObject. By default it reloads the list so a removed item no
+         * longer shows; presenters that know which status codes mean success should override it
+         * and choose between showToastDeleted and showOperationFailed on the view.
+         */
+        default void onDeleteCompleted(int status) {
+            retrieveItems();
+        }
         void modifyItem(Object accountingModuleToModify);
         void createNewItem(Object accountingModuleToAdd);
         void onAddCompleted(int status);
